The call backup screen never tells the user when the call log has no incoming or outgoing calls. The "no data" message exists but is never shown after loading. The backup button also works in two bad cases: while the log is still loading, and when nothing was loaded. In both cases it can send a partial or empty note and close the screen. An empty log should show the no-data message, and the list should still be attached. Backup should only be possible once at least one call has been loaded, and it should never send an empty note.

When the screen is created, the backup button is wired to start SavecontactTask right away. Then getContactTask walks the cursor on a background thread and appends a Call to list for each row. After the loop it checks `list == null`, but list is always assigned in onCreate before the task starts. So that check can never be true. doInBackground returns 1 every time, onPostExecute sends message 1, and the handler's case 0 is never reached from loading. The comment above the check even admits this: the handler attaches the adapter "even when no rows were read". The no-data toast is dead code for the loading path.

The button has a second weakness. It is enabled from the moment onCreate runs, and save reads list through util.getCallContent. If the user taps before getContactTask finishes, save reads a list that may still be growing. On platforms where AsyncTask runs tasks in parallel, two background threads would touch the same ArrayList, one appending and one iterating. That is probably a source of partial notes or a concurrent modification failure. If the log is empty, a tap still builds a note whose text comes from an empty list. save then starts the note activity and finishes this screen, so the user leaves with a note that holds only a title.

Take a log with zero outgoing or incoming rows. Today doInBackground returns 1, the adapter is attached, no toast appears, and the button is live. Tapping it with the note app installed starts the note activity with empty content, save returns 10, and the screen is gone. Now take a log with three rows. Today the list fills with three Calls, message 1 attaches the adapter, and everything works, unless the user tapped during loading.

The root cause is that the load result never reflects whether rows were read. A second cause is that nothing ties the button's availability to the load finishing. I want the load to report emptiness, and I want the button to become usable only once there is something to back up.

In doInBackground I will replace the null check with `list.isEmpty()`, returning 0 when nothing was read. I do not want the empty case to reuse message 0 as it stands, because case 0 only toasts and would leave the adapter unattached. That would change what the list view shows today for an empty log. So getContactTask's onPostExecute will send a new code, 2, for the empty case. The handler's case 2 does what case 1 does today: attach the adapter and refresh util. It also shows the same no-data toast. Case 1 still attaches the adapter and refreshes util, shows no toast, and also calls btn.setEnabled(true). Case 0 stays as it is. SavecontactTask still maps a result of 0 to it.

In onCreate the button is disabled right after its text is set. Because it is only enabled from the handler, which runs on the main thread after getContactTask's onPostExecute, any save that follows starts after the list is complete. The message delivery gives the ordering I need. I could instead make the list synchronized or copy it inside save. That would only hide the race and would still allow an empty note. Disabling the button states what the UI actually means: there is nothing to back up yet.

save also gets its own guard. If list is empty it returns 0 before the install check, so no note is built, no activity starts, and the screen stays open. With the button disabled this should not normally happen. But save is public and documents its own return codes, so it should not depend on the caller having checked. SavecontactTask's onPostExecute already forwards 0 to the handler, and the handler already shows the no-data toast for it. No new routing is needed. The comment there that says save "yields only 8, 9 or 10" becomes false and has to name 0 as well. save's Javadoc and the handler's Javadoc, which lists the codes, need updating to describe 0 and 2 and the button being enabled.

A few edge cases. The empty check comes before Util.appIsInstalled. An empty log on a device without the note app therefore gives the no-data toast, not the install dialog, which I think is the more useful message. Message 1 can also come from SavecontactTask when the result is 1, but save never returns 1, so the button cannot be enabled by that path. The onClick comment saying save reads the list that getContactTask fills stays accurate. The onCreate comment about the adapter being attached only after the task finishes also stays true, since both 1 and 2 attach it. onKeyDown, the query, and the intent extras are untouched.

With the new lines, the empty log goes like this: doInBackground returns 0, message 2 attaches the adapter, the no-data toast shows, and the button stays disabled. The three-row log returns 1, message 1 attaches the adapter, util is refreshed, and only then does the button become enabled. A tap produces the same note as today.

A test should pin down several things. An empty call log leads to the adapter being set, the no-data toast being shown, and the button staying disabled. A non-empty log enables the button only after the load message is handled. Calling save directly with an empty list returns 0 and does not start an activity or finish the screen. A non-empty list with the note app present still returns 10 as before.

@@ -88,6 +88,8 @@
 		textView.setText(getString(R.string.no_data));
 		btn = (Button) findViewById(R.id.btnSave);
 		btn.setText(getString(R.string.contractlist_backup));
+		// Backup stays off until getContactTask has read at least one call into list.
+		btn.setEnabled(false);
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -141,9 +143,8 @@
 				Log.i("allen", call.toString());
 				list.add(call);
 			}
-			// list is set in onCreate, so the task yields 1 and the handler attaches the adapter,
-			// even when no rows were read.
-			if (list == null) {
+			// An empty log yields 0 so the user can be told there is nothing to back up.
+			if (list.isEmpty()) {
 				return 0;
 			} else
 				return 1;
@@ -155,7 +156,8 @@
 			if (result == 1) {
 				handler.sendEmptyMessage(1);
 			} else {
-				handler.sendEmptyMessage(0);
+				// Code 2 still attaches the adapter but keeps the backup button disabled.
+				handler.sendEmptyMessage(2);
 			}
 		}
 
@@ -182,8 +184,8 @@
 		@Override
 		public void onPostExecute(Integer result) {
 			progressDialog.dismiss();
-			// save yields only 8, 9 or 10. Code 10 matches no case in handler, so a successful
-			// start shows no toast or dialog.
+			// save yields only 0, 8, 9 or 10. Code 0 shows the no-data toast, and code 10 matches
+			// no case in handler, so a successful start shows no toast or dialog.
 			if (result == 1) {
 				handler.sendEmptyMessage(1);
 			} else if (result == 0){
@@ -204,12 +206,16 @@
 	 */
 	public static final String ACTION_NEW_NOTE = "com.evernote.action.CREATE_NEW_NOTE";
 	/**
-	 * Runs on SavecontactTask's background thread. It returns 8 when Util.appIsInstalled reports
-	 * false, 9 when no activity accepts the intent, and 10 after the note activity starts and this
-	 * screen finishes.
+	 * Runs on SavecontactTask's background thread. It returns 0 when list holds no calls, 8 when
+	 * Util.appIsInstalled reports false, 9 when no activity accepts the intent, and 10 after the
+	 * note activity starts and this screen finishes.
 	 */
 	public int save(View v){
 		int what = 9;
+		if (list.isEmpty()) {
+			// Nothing was loaded, so no empty note is sent and the screen stays open.
+			return 0;
+		}
 		if(Util.appIsInstalled(v.getContext())){
 			String content = util.getCallContent(list, this);
 			// The title is the text from Help.getNow followed by a form label from resources.
@@ -234,8 +240,9 @@
 	
 	/**
 	 * The handler is created during activity construction on the main thread, so handleMessage
-	 * runs there. Its codes are: 1 attaches the list, 0 shows a no-data toast, 8 shows the install
-	 * dialog and 9 shows a save-error toast.
+	 * runs there. Its codes are: 1 attaches the list and enables backup, 2 attaches the empty list
+	 * and shows a no-data toast, 0 shows a no-data toast, 8 shows the install dialog and 9 shows a
+	 * save-error toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -243,6 +250,12 @@
 			case 1:
 				setListAdapter(adapter);
 				util = new Help();
+				btn.setEnabled(true);
+				break;
+			case 2:
+				setListAdapter(adapter);
+				util = new Help();
+				Toast.makeText(OutgoingContactList.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
 				Toast.makeText(OutgoingContactList.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
